The limited-sale rule screen has no way to back out of editing. Once "编辑" is tapped, the only ways out are saving or leaving the screen. Pressing back in edit mode closes the screen at once, and any products added or removed and any levels ticked are dropped without a word. Back in edit mode should instead cancel the edit and return to view mode, with the products and levels shown as they were when editing began. If anything was actually changed, the user should be asked to confirm discarding first.

The screen keeps its mode in the selected state of the right title text. When that text is selected the screen is in edit mode, and a tap on it calls saveDrpItemRule. When it is not selected, a tap calls switchStatu, which flips the state. It shows the add button, hides the delete button, tells the adapter it is editing and makes the level check boxes clickable. Nothing in the activity reacts to the back key, so back goes straight to the default behaviour and closes the screen whatever mode it is in.

That gives two problems. First, the edit mode has no cancel. If a user removes a product by mistake, picks a different set in SelectProductsActivity, or ticks the wrong level, the only undo is to leave the screen and come back, which reloads from the server. Second, leaving is silent. The user gets no prompt, so a half-finished edit is thrown away the moment back is pressed, which is easy to do by accident on a phone. Saving is the only exit from edit mode, and saving is also what the user may not want to do.

To restore anything, the screen has to know what it looked like before the edit. I considered keeping a copy of what loadDrpItemRule receives from the server. That would put bookkeeping inside the load callback, and after a successful save of an existing rule the copy would be stale unless the save callback refreshed it too.

The simpler point to capture state is the moment edit mode is entered. switchStatu is the single place that enters it, and at its top rightText.isSelected() still reports the old mode. So when it is false, I copy the adapter's current list into a new ArrayList and store getDrlLevelStr() as a string. This covers a fresh load, a rule that was just saved, and a new rule with no products, all the same way.

The copy of the product list must be a real copy, not a reference. Removals in edit mode go through mAdapter.remove(position), which very probably mutates the adapter's backing list in place. The adapter's data can also be null in principle, since getIIds already guards against that, so the snapshot only adds the items when getData() is not null.

With the snapshot in place, I override onBackPressed. Outside edit mode it defers to super.onBackPressed(), so view-mode back still closes the screen as it does today. In edit mode it first checks whether anything differs from the snapshot. If nothing does, it just calls switchStatu to drop back to view mode without a dialog, because asking to discard nothing would be noise. If something changed, it shows JhtDialog.showConfirm with the same two-listener form the item-removal prompt already uses. The first listener does nothing, so the user stays in edit mode. The second discards the edit.

The change check compares the adapter's list with the snapshot using List.equals, treating a null list as empty. It also compares getDrlLevelStr() with the stored level string. Because both level strings come from the same method walking drpLevelCheckBoxArray in array order, they are directly comparable.

The list comparison is order-sensitive. Picking the same products back in a different order through the picker counts as a change and triggers the prompt. I accept that, because asking once too often is better than silently dropping a real change.

Discarding has to undo both halves. For products it calls mAdapter.setNewData with a fresh ArrayList built from the snapshot. The copy matters because the add button later casts mAdapter.getData() to ArrayList, so the adapter should keep holding an ArrayList. A copy also keeps the snapshot untouched by any later removals.

For levels, discarding cannot reuse the loop in the load callback, because that loop only ever sets boxes checked and never clears them. Restoring after the user ticked an extra box needs the opposite as well. So the restore splits the stored string on commas and sets each box's checked state to whether its tag appears among the parts.

An empty level string splits into a single empty part. No tag should equal the empty string, so every box ends up unchecked, which is the right result when no level was chosen. The restore walks the whole array, just as getDrlLevelStr already does. It therefore rests on the same assumption: every one of the five slots is filled from the grid. After restoring, it calls switchStatu, which sees the selected state and returns to view mode. It does not take a new snapshot on that path, because the snapshot is taken only when entering.

Here is a concrete case. Suppose the screen loads products ["A","B"] and levels 1 and 3. The user taps "编辑", removes "B" and ticks the box tagged "2". The adapter now holds ["A"] and getDrlLevelStr() gives "1,2,3", against a snapshot of ["A","B"] and "1,3". Today, back closes the screen and those edits vanish. With the new lines, back asks "放弃本次修改？". Choosing the second button restores ["A","B"], leaves only boxes 1 and 3 checked, hides the add button and, since rule_id is known, shows the delete button again.

In a second case, the user taps "编辑" and immediately presses back. The list and the level string match the snapshot, so no dialog appears and the screen returns to view mode. A further back closes it as before.

Nothing about saving, loading or deleting changes. The request bodies, the "添加成功" path that finishes the screen for a new rule, and the "保存成功" path that calls switchStatu all stay as they are. hasConfirmRemove is left alone too: once the user has confirmed one removal, later removals stay unprompted even after a discard. The class header comment describes the edit mode, so it needs a sentence on what back now does.

One thing still has to be checked is whether the back arrow that initTitleLayout probably wires up calls onBackPressed or finish. If it calls finish directly, the title arrow would still leave without asking. That would be a follow-up in the base class rather than something to patch here.

A test should pin down the following. Back outside edit mode finishes the activity. Back in edit mode with no changes returns to view mode without a dialog. Back after removing a product or toggling a level shows the dialog. The first button keeps edit mode and the edits. The second button restores both the product list and the exact set of checked levels, including unchecking a box ticked during the edit, and leaves view mode with the add button hidden.

@@ -4,7 +4,9 @@
  * title's right text is shown only after that load succeeds and toggles between view and edit mode
  * through its selected state. In edit mode products can be added through SelectProductsActivity or
  * removed by tapping them, and the level check boxes become clickable; tapping the text again
- * saves. An empty rule_id means no rule exists yet, so saving creates one and closes the screen,
+ * saves, while pressing back leaves edit mode and restores the products and levels as they were
+ * when editing began, asking first if anything changed. An empty rule_id means no rule exists
+ * yet, so saving creates one and closes the screen,
  * while a known rule_id enables updating and deleting it.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
@@ -63,6 +65,13 @@
      * asking again.
      */
     private boolean hasConfirmRemove = false;
+
+    /**
+     * Products and joined level string as they stood when edit mode was last entered; pressing
+     * back in edit mode puts them back.
+     */
+    private ArrayList<String> editStartIIdList = new ArrayList<>();
+    private String editStartDrpLevelStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +172,16 @@
     /**
      * Flips view and edit mode: edit mode shows the add button, hides the delete button and makes
      * level boxes clickable; view mode reverses this and shows delete only when a rule_id exists.
+     * Entering edit mode also records the current products and levels for a later discard.
      */
     private void switchStatu() {
+        if (!rightText.isSelected()) {
+            // Entering edit mode: remember the current state so that it can be restored.
+            editStartIIdList = new ArrayList<>();
+            if (mAdapter.getData() != null)
+                editStartIIdList.addAll(mAdapter.getData());
+            editStartDrpLevelStr = getDrlLevelStr();
+        }
         rightText.setSelected(!rightText.isSelected());
         rightText.setText(rightText.isSelected() ? "保存" : "编辑");
         addBtn.setVisibility(rightText.isSelected() ? View.VISIBLE : View.GONE);
@@ -185,6 +202,63 @@
             ArrayList<String> iIdList = data.getStringArrayListExtra("iIdList");
             mAdapter.setNewData(iIdList);
         }
+    }
+
+    /**
+     * In edit mode, back leaves edit mode instead of the screen; if the products or levels differ
+     * from when editing began, the user is asked before they are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!rightText.isSelected()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedEdit()) {
+            switchStatu();
+            return;
+        }
+        JhtDialog.showConfirm(this, "放弃本次修改？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardEdit();
+            }
+        });
+    }
+
+    /**
+     * True when the product list (order included) or the checked levels differ from the state
+     * recorded on entering edit mode.
+     */
+    private boolean hasUnsavedEdit() {
+        List<String> iIdList = mAdapter.getData();
+        if (iIdList == null)
+            iIdList = new ArrayList<>();
+        return !iIdList.equals(editStartIIdList) || !getDrlLevelStr().equals(editStartDrpLevelStr);
+    }
+
+    /**
+     * Puts back the products and levels recorded on entering edit mode, clearing boxes checked
+     * since, and returns to view mode.
+     */
+    private void discardEdit() {
+        mAdapter.setNewData(new ArrayList<String>(editStartIIdList));
+        String[] drpLevelArray = editStartDrpLevelStr.split(",");
+        for (CheckBox checkBox : drpLevelCheckBoxArray) {
+            boolean checked = false;
+            for (String drpLevel : drpLevelArray) {
+                if (((String) checkBox.getTag()).equals(drpLevel)) {
+                    checked = true;
+                    break;
+                }
+            }
+            checkBox.setChecked(checked);
+        }
+        switchStatu();
     }
 
     /**
